The three room list tests repeat the same plumbing by hand. Each one spells out its own main-looper idle, and each copies the same sleep-then-idle settling step. The two ranking tests also build their gift request maps inline, one of them by reusing a single map across a loop. This makes the tests longer than their checks, and it makes it easy for a new test to settle differently or send a slightly different gift body. I want the shared steps expressed once, with every test keeping exactly the checks and request contents it has today.

The test class drives a real room page under Robolectric and repeatedly does three mechanical things. It runs queued main-looper work with shadowOf(Looper.getMainLooper()).idle(). It lets late asynchronous results land with a Thread.sleep(300) followed by another idle before asserting exact counts. It seeds gifts by filling a HashMap with roomId, targetUid and giftCount, sometimes price, and pushing it through ApiManager.getApi().sendGiftByBody(CommonParams.toJsonRequestBody(gift)).blockingFirst(). The idle call appears inside await, after opening the chat hall, after each list button tap and after the tab tap. The sleep-and-idle pair appears once in every test. The gift block appears in both ranking tests.

The duplication matters most for the settling step. It is what makes the "exactly one row" and "exactly 25 items" checks meaningful, so it should be one named step that every test uses in the same way. A helper that sleeps 300 ms and then idles turns that intent into a name, settle. I give it a short doc comment saying that it lets results arriving after await returned reach the main looper before exact counts are asserted. A plain idle helper sits beside it, and await uses it too. The class header already describes the sleep-and-idle approach in prose, and that description stays true.

For gifts I add one sendGift(roomId, targetUid, giftCount, price) helper that builds a fresh map per call and waits on blockingFirst as today. The price is an Integer, and null leaves the key out. That matters because the real-love test never sent a price: its map held only roomId, targetUid and giftCount. Putting a price there would change the request body the fake gift API sees. An alternative is two overloads, one with price and one without. With only two call sites, a single method with an explicit null reads fine and keeps the body-building in one spot. I also considered passing a prepared map into the helper, but that would leave the building at each call site and remove almost no duplication.

The real-love loop reused one map and overwrote only giftCount. Under the present lines, iteration i = 0 sends roomId "r-love", targetUid "51003", giftCount 1, and iteration 24 sends the same keys with giftCount 25. Under the new lines, sendGift("r-love", "51003", i + 1, null) builds a new map each time with exactly those three keys and the same values. Each request body therefore has the same content as before, and all 25 still complete before tv_room_love is tapped. The comment above the loop describes the map reuse, so it has to be rewritten. It should say instead that the requests carry counts 1 to 25 and no price, and that each waits for its response.

The revenue test sends roomId "r-revenue", targetUid "51005", giftCount 3 and price 10 today. With the new helper, sendGift("r-revenue", "51005", 3, 10) fills the same four keys. The row should still read 3 x 10 = 30, and its existing comment stays accurate where it sits above the call.

In the chat hall test, the comment before await says the sleep and idle after it let the two Other messages land. I reword it to speak of settling so it matches the single call that follows. The real-love comment about the sleep and idle letting further requests finish gets the same rewording. Nothing about the order of steps changes. In every test, settle runs exactly where the sleep and idle ran, and idle runs exactly where the looper was idled.

On exceptions, settle declares InterruptedException like await does, and the test methods already declare Exception. The gift call chain is currently made from those same methods, and probably throws nothing checked. Still, that is worth confirming when compiling, since the helper itself declares nothing. The HashMap and Map imports remain in use by the helper, and the Looper and shadowOf imports remain in use by idle.

No assertion is dropped or weakened. Every assertEquals and assertTrue stays in place with the same expected values: one feed row, one unread message in VC2000, 25 love items, the "30" count, four tabs, the current item 2, the empty text and the contrast ratio. The tests should keep pinning down the same behaviour. The value of the refactor shows when a fourth list test is added: it gets the same settling delay and gift body shape by calling the helpers rather than copying them.

@@ -75,10 +75,25 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs the tasks queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives late asynchronous results a short while to arrive and then runs what they posted to the
+     * main looper, so exact counts asserted afterwards include anything that came in after await
+     * returned.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
     }
 
     /**
@@ -128,10 +143,25 @@
                 .createCustomMessage(data.getBytes(StandardCharsets.UTF_8), "", ""));
     }
 
+    /**
+     * Sends one gift through the gift API and waits for its response, so the gift exists before the
+     * test goes on. A null price leaves the field out of the request body.
+     */
+    private static void sendGift(String roomId, String targetUid, int giftCount, Integer price) {
+        Map<String, Object> gift = new HashMap<>();
+        gift.put("roomId", roomId);
+        gift.put("targetUid", targetUid);
+        gift.put("giftCount", giftCount);
+        if (price != null) {
+            gift.put("price", price);
+        }
+        ApiManager.getApi().sendGiftByBody(CommonParams.toJsonRequestBody(gift)).blockingFirst();
+    }
+
     @Test
     public void aNewUserOfTheChatHallShowsInItsFeedAndIsMarkedRead() throws Exception {
         VoiceRoomActivity room = openRoom("51001", RoomNewUserMessageFragment.CHAT_HALL_ROOM_ID);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ChatListView feed = listLayer(room).getView().findViewById(R.id.chat_list_view);
         String joined = "{\"vcType\":800,\"fromUid\":\"60001\",\"fromNick\":\"Newbie\",\"dataContent\":\"{}\"}";
 
@@ -140,12 +170,10 @@
         receive("VC1000", joined.replace("800", "7").replace("Newbie", "Other"));
         receive("VC1000", joined);
 
-        // Waits for the row and for the hall's unread count to reach 0; the sleep and idle after
-        // it let the two Other messages land, so the check of exactly one row would catch either
-        // being shown.
+        // Waits for the row and for the hall's unread count to reach 0; settling after it lets the
+        // two Other messages land, so the check of exactly one row would catch either being shown.
         await(() -> !feed.getMessages().isEmpty() && unread("VC1000") == 0);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, feed.getMessages().size());
         // VC2000 is not the open room's group, so its one message stays unread.
         assertEquals(1, unread("VC2000"));
@@ -163,41 +191,31 @@
     @Test
     public void theRealLoveListPagesUntilAPageComesBackEmpty() throws Exception {
         VoiceRoomActivity room = openRoom("51002", "r-love");
-        // The map is reused with only giftCount overwritten, so the 25 requests carry counts 1 to
-        // 25; blockingFirst waits for each response, so all 25 exist before the list opens.
-        Map<String, Object> gift = new HashMap<>();
-        gift.put("roomId", "r-love");
-        gift.put("targetUid", "51003");
+        // The 25 requests carry counts 1 to 25 and no price; each waits for its response, so all
+        // 25 exist before the list opens.
         for (int i = 0; i < 25; i++) {
-            gift.put("giftCount", i + 1);
-            ApiManager.getApi().sendGiftByBody(CommonParams.toJsonRequestBody(gift)).blockingFirst();
+            sendGift("r-love", "51003", i + 1, null);
         }
 
         room.findViewById(R.id.tv_room_love).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         LoveListFragment love = (LoveListFragment) listLayer(room);
 
-        // Reaching 25 means paging went on until an empty page came back; the sleep and idle let
-        // any further request finish, so repeated items would push the count past 25.
+        // Reaching 25 means paging went on until an empty page came back; settling lets any
+        // further request finish, so repeated items would push the count past 25.
         await(() -> love.getItems().size() == 25);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(25, love.getItems().size());
     }
 
     @Test
     public void theRevenueTabsLoadTheRoomsSendersOfTheirPeriod() throws Exception {
         VoiceRoomActivity room = openRoom("51004", "r-revenue");
-        Map<String, Object> gift = new HashMap<>();
-        gift.put("roomId", "r-revenue");
-        gift.put("targetUid", "51005");
         // Count 3 at price 10, so the row shows 3 x 10 = 30.
-        gift.put("giftCount", 3);
-        gift.put("price", 10);
-        ApiManager.getApi().sendGiftByBody(CommonParams.toJsonRequestBody(gift)).blockingFirst();
+        sendGift("r-revenue", "51005", 3, 10);
 
         room.findViewById(R.id.tv_room_rank).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RoomRevenueFragment rank = (RoomRevenueFragment) listLayer(room);
         RoomRevenueListFragment today = (RoomRevenueListFragment) rank.getChildFragmentManager().getFragments().get(0);
         await(() -> today.getItems().size() == 1);
@@ -206,14 +224,13 @@
         assertEquals(4, rank.getBinding().tabLayout.getChildCount());
 
         rank.getBinding().tabLayout.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, rank.getBinding().viewPager.getCurrentItem());
         // The page is found by its subType argument of 3, not by its position among the child
         // fragments.
         RoomRevenueListFragment yesterday = (RoomRevenueListFragment) rank.getChildFragmentManager().getFragments().stream()
                 .filter(f -> "3".equals(f.getArguments().getString("subType"))).findFirst().get();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(yesterday.isEmpty());
         // the empty list's text reads on the room's dark background
         TextView empty = yesterday.getView().findViewById(com.telroren.listframe.R.id.tv_status_empty);
